Every teammate row has an exit control, but the adapter always hides it, so a screen listing the user's doubles teams cannot offer a way to leave a team from the list, even though each bind already prepares the control's click handling. Screens should be able to ask for the exit control to be shown. Selection screens, which already turn off the member click actions, should keep it hidden. Screens that build the adapter the way they do today must see no change: there the control stays hidden.

At the end of bindView the exit control is handled in two lines. It is set to View.GONE, and then it gets a MyGroupTeammateClickListener built from the adapter and the row's team. So each bind creates a listener for a view the user can never see or tap. The header comment says as much: the exit control is hidden on each bind. No constructor argument and no field can change that, so any screen that wants a "leave this team" action on the row has to rebuild that row itself.

The adapter already takes one behaviour flag, hideActions, which is fixed at construction and stops the bindUserDetail calls on both member layouts. It is used in two ways. The team-selection activity passes true, because there a row is something to pick, not something to act on. The teammate fragment passes false, because there the rows are the user's own confirmed teams. The exit action fits the second case, and it clearly does not belong in the first.

I want a second construction-time option that asks for the exit control. I am not reusing hideActions for this. That would turn the control on for every caller that passes false today, the fragment included, and the task says existing screens must not change. A separate flag that defaults to off keeps today's behaviour unless a caller asks for the new one.

The two flags also need a defined interaction. I treat hideActions as the stronger one: when it is true the exit control stays hidden even if showExit is true. A selection list is the wrong place for a destructive action, and this way a caller cannot switch it on there by mistake. The rule fits in one predicate, showExit && !hideActions. I expose it as a public isExitShown, so a screen, or probably the click listener, can ask the adapter whether the control is live without repeating the rule.

The constructor stays source-compatible. The existing three-argument constructor becomes a thin delegate that passes false for showExit to a new four-argument constructor. The four-argument constructor does what the old body did (super(context), store hideActions, addData) and also stores showExit. The order is unchanged: flags first, data last. Both existing call sites keep compiling and get exactly what they get today.

In bindView the two exit lines become one call to a small private helper, bindExitControl, that takes the TextView and the team. When isExitShown is true it sets the control to View.VISIBLE and attaches the same MyGroupTeammateClickListener the code builds today, with the same arguments. Otherwise it sets View.GONE and clears the listener with setOnClickListener(null). Clearing the listener matters because rows are recycled. The adapter's flags are fixed, so every row takes the same branch, but a hidden control should not keep a reference to a team from some earlier bind. It also means hidden controls no longer get a fresh listener object on each bind, which nobody could notice, since a GONE view receives no clicks.

I considered letting each team decide, for example showing exit only on teams that have a friend. The adapter has no rule for that, and the right slot already copes with a missing friend by leaving it alone. Adding a per-item rule would mean guessing at team semantics this class does not own. A per-adapter switch is the smallest change that fills the gap, and a screen can still filter its list before handing it over.

Two comments would become false, so I update them. The header's last sentence now says the exit control stays hidden unless showExit was passed as true and hideActions is false, and that only then is it made visible and given its listener. The javadoc on hideActions now also says it keeps the exit control hidden. The new field gets its own javadoc saying it is set once and defaults to false.

Here are the examples. The fragment builds the adapter with (activity, confirmList, false). Today each row's exit_txt is GONE with a listener attached. Under the new code the three-argument constructor passes showExit false, isExitShown returns false, and exit_txt is GONE with no listener. On screen that looks the same. A new caller that uses (activity, confirmList, false, true) gets isExitShown true, so every row shows exit_txt as VISIBLE, and tapping it reaches MyGroupTeammateClickListener with that row's team. The selection activity, or any caller passing (this, teammates, true, true), still gets isExitShown false and GONE rows, because hideActions wins.

Nothing else in the row changes. Team name, both member slots, the gender icons, the avatar loading and the detail bindings are all untouched. No layout edit is needed either, since exit_txt already exists in cell_mygroup_teammate and is only being shown. Whatever text and style the layout gives it is what the user will see. Probably the listener already does the right thing when the control is tapped, since it is constructed with the adapter and the team. That still has to be checked on the screen that first turns the option on.

A test should pin down the truth table of isExitShown for the four flag combinations, and confirm that the three-argument constructor yields false in both of its uses. A bind test should check that exit_txt ends up VISIBLE with a non-null click listener only in the showExit-true, hideActions-false case, and GONE everywhere else. Those checks cover a recycled row too, so a view first bound by a showing adapter and then rebound by a hiding one ends up GONE without a listener.

@@ -3,7 +3,8 @@
  * left member, the logged-in user read from dmDataManager on each bind, with the team's friend on
  * the right. Each member is shown with a gender icon, nickname and avatar. The hideActions flag,
  * fixed at construction, decides whether those two member layouts get user-detail click bindings.
- * The exit control is hidden on each bind.
+ * The exit control stays hidden unless showExit was passed as true and hideActions is false; only
+ * then is it made visible on each bind and given its click listener.
  */
 package com.gym.hisport.logic.activity.adapter;
 
@@ -29,13 +30,37 @@
 public class MyGroupTeammateAdapter extends MyBaseAdapter<dmdouble_team> {
 
 	/**
-	 * Set once in the constructor; true suppresses the bindUserDetail calls for both member slots.
+	 * Set once in the constructor; true suppresses the bindUserDetail calls for both member slots
+	 * and keeps the exit control hidden even when showExit is true.
 	 */
 	boolean hideActions = false;
+
+	/**
+	 * Set once in the constructor; true shows the exit control on every row, unless hideActions
+	 * is also true. Defaults to false, which keeps the exit control hidden.
+	 */
+	boolean showExit = false;
+
 	public MyGroupTeammateAdapter(Context context, List<dmdouble_team> teammates,boolean hideActions) {
+		this(context, teammates, hideActions, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller ask for the exit control.
+	 */
+	public MyGroupTeammateAdapter(Context context, List<dmdouble_team> teammates,boolean hideActions, boolean showExit) {
 		super(context);
 		this.hideActions = hideActions;
+		this.showExit = showExit;
 		addData(teammates);
+	}
+
+	/**
+	 * Whether rows of this adapter show the exit control: showExit was asked for and actions
+	 * are not hidden.
+	 */
+	public boolean isExitShown() {
+		return showExit && !hideActions;
 	}
 
 	@Override
@@ -104,8 +129,21 @@
 			}
 		}
 		
-		exit_txt.setVisibility(View.GONE);
-		exit_txt.setOnClickListener(new MyGroupTeammateClickListener(MyGroupTeammateAdapter.this,item));
+		bindExitControl(exit_txt, item);
+	}
+
+	/**
+	 * Shows the exit control with its click listener when isExitShown allows it; otherwise hides it
+	 * and drops any listener left from a recycled row.
+	 */
+	private void bindExitControl(TextView exit_txt, dmdouble_team item) {
+		if(isExitShown()){
+			exit_txt.setVisibility(View.VISIBLE);
+			exit_txt.setOnClickListener(new MyGroupTeammateClickListener(MyGroupTeammateAdapter.this,item));
+		}else{
+			exit_txt.setVisibility(View.GONE);
+			exit_txt.setOnClickListener(null);
+		}
 	}
 
 }
